The most-downloaded list always carries the built-in downloads title, in the toolbar and in the title passed along with playback and shuffle. A screen that opens this list under its own heading, such as a home feed entry, therefore cannot keep that heading once the list is open. Let whoever opens the list optionally supply a title, and use it in all three places, ignoring surrounding whitespace. If the title is missing or blank, the downloads title must appear as it does today. Existing ways of opening the list must keep working, and the playback queue id must not change.

The downloads title is resolved separately in three places. initToolbar assigns getString(R.string.main_downloads) to toolbar.title, toggleMelody passes the same string to the presenter after the queue id, and shuffle does so again. None of them looks at the intent that started the activity, so an opener has no influence on the heading. The list may be reached from an entry with quite a different name and still announce itself with the built-in string.

This matters because the activity is opened from more than one kind of entry. HomeActivity registers it by class under the "MOST_DOWNLOADED" key, and a home feed test expects an entry called "chart_2" to open the same class. A feed entry of that sort probably has a heading of its own, and the user would expect to find that heading again on the list and wherever the presenter uses the title during playback.

An intent extra is the natural carrier. Android creates the activity itself, so a constructor argument is not possible, and a mutable static field would leak one opener's title into the next launch. The extra also belongs to the intent that the system hands back when it recreates the activity, so a rotation keeps the supplied title without any saved-state code. I make the key public as EXTRA_TITLE, because a forwarding mechanism that only knows the class can then attach the extra itself, and I add newIntent for callers that build the intent directly. It is marked @JvmStatic so that Java code can call it without going through Companion.

All three places should read one value instead of each doing its own lookup. If only the toolbar honoured the extra, the screen would show one name while playback was tagged with another, which is worse than the present consistent title. I therefore add a private listTitle property and use it in initToolbar, toggleMelody and shuffle. The name avoids a clash with the title property that every Activity already has.

The property has to be lazy. Neither the intent nor the resources are available while the activity object is being constructed, so a plain initialiser would fail at that point. With by lazy the value is computed on first access, which is most likely initToolbar during super.onCreate, when both are ready. It is then fixed for the lifetime of the instance, which suits a title that comes from the launching intent.

Take an intent whose extra is " Top of the week ". Under the present lines the extra is ignored, and toolbar.title, toggleMelody and shuffle all receive the main_downloads string. Under the new lines listTitle trims the extra and all three receive "Top of the week". Now take an intent without the extra, which is what opening by class alone gives. getStringExtra returns null, the safe-call chain stays null, and the elvis operator yields getString(R.string.main_downloads), the same string as now.

The less obvious input is a title that is present but empty or made of spaces, which a feed could deliver for an entry without a heading. Used as it stands, it would leave the toolbar blank and tag the queue with nothing readable. After the trim such a value is empty, takeIf turns it into null, and the fallback applies. For the same reason newIntent accepts a nullable title, so a caller can hand over whatever it has without checking first.

The queue id stays CustomQueueIds.MOST_DOWNLOADED.id whatever the title is. The tracks are the same list, and deriving an id from a heading would probably make the player treat one list as several queues. One consequence still has to be checked in the presenter: if it recognises a running queue by id alone, opening the list again under another title may leave the old title on the queue that is already playing. I consider that acceptable for this option. The header comment speaks of the downloads title as the only title, so it has to describe the fallback as well.

A test should pin down three launches: one with the extra, one without it, and one with a blank value. For each it should compare the toolbar title with the title the presenter receives from toggleMelody and shuffle, and confirm that the queue id is the same every time. The launch by class alone is the most important of these, because existing callers depend on it.

@@ -2,10 +2,14 @@
  * Shows the most-downloaded track list, with the presenter doing all loading and playback. The
  * first load starts in onCreate, and the retry button repeats it without an argument. Scroll
  * events then request further loads, passing the value emitted by the list's scroll observable.
- * Playback and shuffle are tagged with the MOST_DOWNLOADED queue id and the downloads title.
+ * Playback and shuffle are tagged with the MOST_DOWNLOADED queue id and the title of the list.
+ * That title is the downloads title, unless the caller supplies its own through EXTRA_TITLE. The
+ * toolbar shows the same title.
  */
 package ua.elrabex.music.presentation.ui.melody
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -20,6 +24,31 @@
 
 class MostDownloadedActivity : AbsListActivity() {
 
+    companion object {
+
+        /** Optional String extra with the title to use instead of the downloads title. */
+        const val EXTRA_TITLE = "extra_list_title"
+
+        /**
+         * Creates an intent that opens the list under the given title. A null or blank title
+         * gives the downloads title, just like an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, MostDownloadedActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
+    // Shared by the toolbar, playback and shuffle, so that all of them name the list alike. It is
+    // lazy because the intent and the resources are not available during construction.
+    private val listTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.main_downloads)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.loadMostDownloaded()
@@ -27,7 +56,7 @@
 
     override fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
-        toolbar.title = getString(R.string.main_downloads)
+        toolbar.title = listTitle
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             presenter.back()
@@ -54,12 +83,12 @@
         presenter.toggleMelody(
             position,
             CustomQueueIds.MOST_DOWNLOADED.id,
-            getString(R.string.main_downloads)
+            listTitle
         )
     }
 
     override fun shuffle() {
-        presenter.shuffle(CustomQueueIds.MOST_DOWNLOADED.id, getString(R.string.main_downloads))
+        presenter.shuffle(CustomQueueIds.MOST_DOWNLOADED.id, listTitle)
     }
 
     override fun showPremiumAccessDenied(string: String) {
